The Model master form does not keep its data current when frames close. It has a setting, REFRESHONCLOSE, that should refresh the data when the form closes, but closing the form never triggers that refresh, whatever the setting says. After a spreadsheet import, the form does nothing when the import frame closes, so newly imported models can be missing until someone refreshes by hand.

Closing the form should honour the setting, and a failed refresh must not stop it closing. Closing the import frame should always refresh the models, even if the form is already gone. Layout and size must not change.

The closing refresh looks finished at first glance. formInternalFrameClosing reads REFRESHONCLOSE and calls doRefresh, and a listener forwards the closing event to it. The catch is that the listener is registered only inside initComponents, and the constructor never calls that method. It runs the super call, initLang and setEnableXLS(true), and stops there. Because initComponents is private, nothing outside the class can call it either, so the whole chain behind the setting is dead.

The obvious repair is to call initComponents from the constructor, and I reject it. Besides registering the listener, the method puts a new GroupLayout on the content pane, containing only empty gaps of 394 by 274, and then calls pack(). The superclass is handed the table and probably builds its grid and buttons in that same content pane. Replacing the layout afterwards would most likely leave those components unplaced and shrink the frame.

So I keep the one useful part of that method and let the rest go. The layout code and pack() have never run for this form, so dropping them cannot alter how it looks. What remains is a small method, initRefreshOnClose, whose only job is to register the listener. The name also says more than initComponents did, and it is unlikely to clash with anything inherited.

The present listener implements InternalFrameListener directly and carries six empty methods around the one that matters. InternalFrameAdapter from the standard library already supplies those empty bodies, so only internalFrameClosing needs to be written. With the layout gone, the GroupLayout import has no remaining use here and goes too.

I stay with the closing event for the form itself rather than moving to the closed event. The existing handler is written for closing, and at that moment the frame has not yet been disposed, so doRefresh works on a live form. That matters because doRefresh is inherited and probably touches the grid as well as the data.

That choice has a consequence now that the path becomes live. JInternalFrame fires the closing event before it carries out its default close operation, so a runtime exception leaving the handler would prevent the disposal. The user would click the close button and the form would stay, perhaps repeatedly while the database is down. I therefore catch the exception around doRefresh in the handler and log it, in the same manner as the rest of the class. A stale cache is a much smaller nuisance than a window that refuses to go away.

The second gap is in doXLS. It creates a FrmModelImport, passes it straight to addInternalFrame and keeps no reference, so this form has no way to learn when the import is over. If the form shows ten models and the user imports three more, the present lines do nothing on the return from the import frame, and the grid can go on showing ten until the user asks for a refresh. With the new lines the closed event of the import frame leads to doRefresh, which should bring the count to thirteen.

For the import frame I listen for closed rather than closing. Closing is only a request, and the import frame may still have work to finish in its own closing handler. Closed arrives once the frame is disposed, which is the better sign that the import is over. The listener goes on before addInternalFrame, so there is no moment when the frame is on the desktop without it. The frame is handed over under its own type, so the call should resolve just as it does today.

A JInternalFrame fires closed every time dispose() is called, so a frame that disposes itself and is then disposed again by its default close operation would announce it twice. Loading the models twice is wasteful, so the listener removes itself on the first event. This also drops the import frame's link back to the master form as soon as it has served its purpose.

The user can close the master form while the import frame is still open. In that case doRefresh would run on a disposed form, which is pointless and possibly harmful. The shared Model data still deserves a reload, though, because other screens probably read it. So refreshAfterImport asks isClosed(): a closed form gets RefreshData(), an open one gets doRefresh(). I considered doing nothing for a closed form, but then the imported models would stay out of the shared data until some later reload.

The import refresh does not consult REFRESHONCLOSE. That setting is about closing this form, and stretching it to cover the import would change its meaning for anyone who has turned it off. It also runs when the user closes the import frame without importing anything, since the event does not say whether rows were written. One extra load in that case seems acceptable to me.

To put values on the setting: with REFRESHONCLOSE missing, getValueBooleanDefaultTrue gives true, yet under the present lines closing the form calls nothing at all. Under the new lines the same close reaches doRefresh once. With the setting explicitly false, neither version refreshes on close, so users who opted out see no difference there.

Two things have to be checked in the superclass. One is whether it already refreshes on closing by its own means, in which case the form would load twice. The other is how doRefresh treats a row that is still being edited, because the refresh after an import can now arrive while such a row is open. It probably behaves as it does when the user refreshes by hand, but that deserves a look. The menu action that opens the form with new FrmModel() needs no change, as the constructor keeps its signature.

Tests should pin down the wiring rather than the loading. Closing the form should call doRefresh once with the setting missing and not at all with it false, and a doRefresh that throws should still leave the form closed. Disposing the import frame twice should refresh once, through doRefresh while the form is open and through RefreshData after it has been closed. A quick manual look at the form should confirm that its grid and size are as before.

@@ -1,8 +1,10 @@
 /*
  * A master-data form for Model records. The constructor gives FrmMasterAbstract a table built from
- * Model, sets the title from locale resources and turns on the XLS action. That action opens a
- * FrmModelImport frame rather than exporting. Saving is gated by validateData, which checks the
- * current row before the inherited save runs. Cache refresh reloads the shared Model instance.
+ * Model, sets the title from locale resources, turns on the XLS action and registers the closing
+ * listener. The XLS action opens a FrmModelImport frame rather than exporting, and the Model data is
+ * refreshed once that frame is closed. Closing this form refreshes too, unless REFRESHONCLOSE is
+ * false. Saving is gated by validateData, which checks the current row before the inherited save
+ * runs. Cache refresh reloads the shared Model instance.
  */
 package com.galdenix.bee.ui;
 
@@ -12,10 +14,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
-import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +32,7 @@
         super(BTableProvider.createTable(Model.class),"Model | Master","135004" , 10);
         initLang();
         setEnableXLS(true);
+        initRefreshOnClose();
     }
 
     @Override
@@ -51,53 +53,47 @@
         }
     }
     
-    private void initComponents() {
-
-        addInternalFrameListener(new InternalFrameListener() {
-            public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
-            }
+    /**
+     * Registers the refresh that runs when this form is being closed. Layout and size belong to
+     * FrmMasterAbstract, so nothing but the listener is set up here.
+     */
+    private void initRefreshOnClose() {
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
             public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
                 formInternalFrameClosing(evt);
             }
-            public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameIconified(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
-            }
         });
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 394, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 274, Short.MAX_VALUE)
-        );
-
-        pack();
     }
 
     private void formInternalFrameClosing(InternalFrameEvent evt) {
         // getValueBooleanDefaultTrue means a missing REFRESHONCLOSE setting still refreshes on
         // close; only an explicit false skips it.
         if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHONCLOSE")) {
-            doRefresh();
+            // This runs before the frame is disposed, so an exception escaping from here would keep
+            // the form open. It is only logged, and the form closes without the refresh.
+            try {
+                doRefresh();
+            } catch(Exception ex) {
+                logger.error("",ex);
+            }
         }
     }
 
     @Override
     public void doXLS(){
         // Opens the import frame in the main desktop instead of producing a spreadsheet from this
-        // form.
-        ScreenManager.getMainFrame().addInternalFrame(new FrmModelImport());
+        // form. The listener is added before the frame is shown, so its closing is never missed.
+        FrmModelImport importFrame = new FrmModelImport();
+        importFrame.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosed(InternalFrameEvent evt) {
+                // Every dispose() fires this event again; one refresh per import frame is enough.
+                evt.getInternalFrame().removeInternalFrameListener(this);
+                refreshAfterImport();
+            }
+        });
+        ScreenManager.getMainFrame().addInternalFrame(importFrame);
     }
 
     private boolean validateData(){
@@ -123,6 +119,19 @@
         }
     }
     
+    /**
+     * Brings the Model data up to date after an import frame was closed. This form may have been
+     * closed in the meantime; then only the shared Model instance is reloaded. REFRESHONCLOSE is
+     * not consulted, because it is about closing this form.
+     */
+    private void refreshAfterImport() {
+        if (isClosed()) {
+            RefreshData();
+        } else {
+            doRefresh();
+        }
+    }
+
     private void initLang(){
         setTitle(getResourcesUI("title"));
     }
